The "more" menu on exercise screens always lists collect, pickerror and the day/night switch, even where one of them makes no sense. A screen can already drop the delete icon, but it has no say over these rows, so users can tap entries that lead nowhere.

Let a screen show or leave out each row by its action id, at any time. All three rows stay on by default, in today's order. If the menu is open when its rows change, it should close. When every row is left out, the more icon should disappear, and return once a row is back. Ids that aren't menu rows are ignored.

The more menu has fixed contents. When it is built, the code ends with three unconditional calls, items.add(collect), items.add(pickerror) and items.add(switchMode), and hands the list to a MenuAdapter. Nothing a screen can set affects which of the three get in. The nearest thing is collectFlag, and its comment says it only chooses the highlighted collect icon for the next time the menu is built. It changes how a row looks, never whether the row is there.

The title bar itself is more flexible. setDeleteVisible lets a screen take the delete icon away, and ExerciseActivity2 uses it both ways. A screen where collecting or switching theme does not apply has no equivalent for the menu, so its listener has to swallow a click on a row that should never have been offered. That is the gap I want to close, and it belongs here because this class alone decides what goes into the list.

I address rows by action id, since that is already their identity: the collect item is given R.id.action_collect through setPage, and the other two have ids of the same kind. A screen handling forwarded clicks probably compares against these ids already, so it learns no new vocabulary. Three separate boolean setters would also work, but each would repeat the same logic for closing the menu and hiding the icon, and a fourth row would mean a fourth copy.

For state I keep a set of hidden ids, not of visible ones. An empty set then means the full menu, so a screen that never touches the option gets collect, pickerror and theme switch in that order, exactly as now. Starting from a visible set would mean filling it up front and would make the default easier to break. The set is private and starts empty before initLayout runs from the constructor, so initLayout and everything after it never find it null.

The polarity of the argument needs care. The comment above setDeleteVisible says true hides and false shows, which contradicts its name. I do not copy that: in setMenuActionVisible, true means the row is shown. I also leave setDeleteVisible alone, because ExerciseActivity2 passes both values to it and flipping its meaning would quietly reverse that screen. The new comment spells out what the method does, so the two neighbours should not be confused for long.

Concretely, take a screen that hides R.id.action_collect. Under the present lines there is no way to ask for that and the adapter receives three items. With the new lines the id goes into the set, the check before items.add(collect) fails, and the adapter receives two, pickerror and then the theme switch. Showing collect again takes the id out, and the next menu has three rows with collect back on top. The order holds because the adds stay in sequence and only gain a condition.

Hiding all three rows is the awkward case. Left to itself, the more icon would open a popup around an empty ListView, and a tap would seem to do nothing. So the setter compares the size of the hidden set with the number of known actions. After the third row is hidden the set holds 3 ids, 3 is not less than 3, and moreButton becomes GONE. Show pickerror again and the set holds 2, so the icon returns. I prefer this to leaving the icon in place and ignoring the tap, because a dead icon is the same kind of false offer I am trying to remove.

That size comparison is only sound if the set never contains foreign ids. If someone passed R.id.action_home by mistake and it were stored, hiding two real rows plus that one would make three, and the icon would vanish with a row still available. So the setter first checks the id against a short array of the menu's own actions and returns if it is not among them. Throwing would be stricter, but a harmless no-op suits a view setter better, and the method comment says so.

Next is a menu already on screen when a row changes. The list was built earlier, so without further work a row that has just been hidden could still be tapped. I could rebuild the adapter in place, but the popup was laid out for the old rows and the gain is small. Dismissing it is simpler and matches how the popup is already treated on a configuration change. The user taps the icon again and gets the current rows. The comment on popupWindow lists when it is dismissed, so it needs this new reason added.

Closing the menu should only happen when something actually changes. The add and remove methods of Set report whether the set was modified, and I use that result directly. Hiding collect twice gives true, then false, and the second call returns before touching the popup or the icon. A screen can therefore apply its settings on every refresh without shutting a menu the user has just opened.

One other comment goes stale: the note on the popup size says the height wraps the three rows, which is no longer always so, and I reword it to speak of the rows shown. The width stays at 120 dp, since hiding rows says nothing about how wide the labels are. I also still have to check that leaving sketch mode does not bring the more icon back by itself; it probably acts on the bar's outer row and not on single icons.

A test should pin down the default of three rows in order, two rows after hiding any one of them, and the icon going away with the third and coming back with the first restored. It should also hide two rows, pass an unrelated id, and confirm the icon is still visible. Finally, with the menu open, repeating a setting should leave it open, while a real change should close it.

@@ -37,7 +37,9 @@
 import com.telvivia.apptifen2016.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppExecutor;
 import unnamed.BundleTransform;
@@ -60,8 +62,8 @@
 	 */
 	View.OnClickListener externalClickListener;
 	/**
-	 * Recreated on each showMoreMenu call, and dismissed on a configuration change and shortly
-	 * after a menu row is clicked.
+	 * Recreated on each showMoreMenu call, and dismissed on a configuration change, when
+	 * setMenuActionVisible changes the rows, and shortly after a menu row is clicked.
 	 */
 	PopupWindow popupWindow;
 
@@ -96,6 +98,17 @@
 	 * change a menu that is already open.
 	 */
 	private boolean collectFlag = false;
+	/**
+	 * Action ids of all rows the more menu can show, in display order.
+	 */
+	private static final int[] MENU_ACTIONS = { R.id.action_collect, R.id.action_pickerror,
+			R.id.action_thememode };
+	/**
+	 * Action ids of the rows left out of the more menu. It only ever holds ids from MENU_ACTIONS
+	 * and starts empty, so every row is shown by default.
+	 */
+	private final Set<Integer> hiddenMenuActions = new HashSet<Integer>();
+
 	public ExerciseTitleBar(Context context) {
 		super(context);
 		initLayout(context);
@@ -155,6 +168,37 @@
 		this.addView(titleBarLayout, params);
 	}
 
+	/**
+	 * Shows (true) or leaves out (false) one row of the more menu, named by its action id:
+	 * R.id.action_collect, R.id.action_pickerror or R.id.action_thememode. Any other id is
+	 * ignored. The more icon itself is hidden while no row is left to show.
+	 */
+	public void setMenuActionVisible(int actionId, boolean visible) {
+		if (!isMenuAction(actionId))
+			return;
+		boolean changed = visible ? hiddenMenuActions.remove(actionId) : hiddenMenuActions.add(actionId);
+		if (!changed)
+			return;
+		// An open menu still has the old rows, so it is closed and has to be reopened from the
+		// more icon.
+		if (popupWindow != null)
+			popupWindow.dismiss();
+		boolean anyVisible = hiddenMenuActions.size() < MENU_ACTIONS.length;
+		moreButton.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isMenuAction(int actionId) {
+		for (int action : MENU_ACTIONS) {
+			if (action == actionId)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isMenuActionVisible(int actionId) {
+		return !hiddenMenuActions.contains(actionId);
+	}
+
 	// controls the "action delete" button
 	// true: hide, false: show
 	public void setDeleteVisible(boolean invisible) {
@@ -216,7 +260,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
-		// A fixed width of 120 dp is converted to pixels; the height wraps the three rows.
+		// A fixed width of 120 dp is converted to pixels; the height wraps the rows shown.
 		int popWidth = ScreenUtils.dpToPx(getContext(), 120.0F);
 		popupWindow.setWidth(popWidth);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -250,10 +294,14 @@
 		collect.setKeyword("收藏");
 		collect.setPage(R.id.action_collect);
 		collect.setEnabled(isDay);
-		// Rows appear in the order collect, pickerror, theme switch.
-		items.add(collect);
-		items.add(pickerror);
-		items.add(switchMode);
+		// Rows appear in the order collect, pickerror, theme switch; those left out through
+		// setMenuActionVisible are skipped.
+		if (isMenuActionVisible(R.id.action_collect))
+			items.add(collect);
+		if (isMenuActionVisible(R.id.action_pickerror))
+			items.add(pickerror);
+		if (isMenuActionVisible(R.id.action_thememode))
+			items.add(switchMode);
 		
 		listView.setAdapter(new MenuAdapter(this, items, getContext()));
 		popupWindow.setContentView(listView);
